Flurry only ever learns which table a report went to. report() sends the full key=value string to KInfoc, but Flurry gets the table name alone. Flurry can therefore count, say, like clicks, but cannot tell likes from dislikes, which page they came from, or which joke was involved. We want an opt-in switch on the InfoC instance that makes the same fields reach Flurry as event parameters. It should be off by default so that Flurry keeps receiving exactly what it receives today until someone turns it on.

Every reporting method in this class funnels into report(tbl, str). Inside the INFOC_OPEN check it does two things. It passes both the table name and the joined field string to KInfocClientAssist. Then it calls FlurryAgent.logEvent(tbl) with only the table name. The comment above that call says so plainly: Flurry gets the event, not the field string. All the detail the callers work to assemble is dropped on the Flurry side. That includes click types, page numbers, joketype and jokeid, and the screen size and dpi from reportActive.

The Flurry SDK already has a logEvent overload that takes a Map<String, String> of parameters alongside the event id. The class already depends on FlurryAgent, so the gap is only in how report() calls it. The field string has a fixed and simple shape, documented in the javadoc on report(): key=value pairs joined with '&', not escaped, and every value numeric. Turning that into a map is straightforward.

I want this to be an option rather than a change in behaviour. The events Flurry receives today are something dashboards probably already rest on. Attaching parameters unasked changes what is recorded, so forwarding stays off unless it is enabled. I will add a volatile boolean field, mFlurryParams, defaulting to false, plus a public setter and getter next to getInstance(). The field is volatile because the switch may be flipped from a UI thread while reports come from elsewhere. AppReportService and ServerAlarmReceiver both call reportServiceActive, which probably means background threads. I keep the field per instance rather than static, because everything already goes through the singleton.

An alternative the code suggests is to turn INFOC_OPEN itself into a runtime flag, or to add parameters only in the individual report methods. The first does something else: it gates both channels at once, and nobody asked to switch KInfoc off. The second would repeat the same map-building in nearly twenty methods. Each method already builds the string for KInfoc, so parsing that one string in report() keeps the two channels in sync by construction. If a field is later added to a method, Flurry gets it as well without further work.

The parsing helper, toFlurryParams, is private and static. It splits on '&', then splits each piece at the first '='. Using the first '=' means a value containing '=' stays whole. A piece with no '=' or with an empty key (indexOf returning -1 or 0) is skipped rather than turned into a broken entry. A null or empty string yields an empty map. Duplicate keys do not occur in the current payloads, but if one did, HashMap.put would keep the last value, which is acceptable. I use explicit generic arguments instead of the diamond so the line reads like the rest of this older-style code. The change also needs imports for java.util.HashMap and java.util.Map, placed after the existing ones.

Take reportLikeClick((byte)1, (byte)1, (byte)3, 42), which FunAdapter issues for a like. The field string is "click=1&value=1&joketype=3&jokeid=42". Today Flurry receives only "popcorn_like_click". With forwarding on, it receives "popcorn_like_click" together with click→"1", value→"1", joketype→"3" and jokeid→"42". KInfoc receives exactly the same string in both cases.

A second example is reportActive(null). The payload ends in "&value=null", because String.valueOf turns the null Byte into the text "null". With forwarding on, the map therefore holds value→"null" alongside vga→"1080x1920"-style text and dpi. That matches what KInfoc already receives, so I do not special-case it. The 'x' inside the vga value needs no handling either, because only '&' and the first '=' matter to the split.

Nothing else has to change. All existing callers keep compiling and keep their current behaviour, since the default leaves report() on the plain logEvent(tbl) path. The report() javadoc about unescaped key=value pairs stays true. The inline comment about Flurry receiving only the table name becomes false once the option exists, so I rewrite it to describe both paths. The longest payload any method builds has four fields, so the map stays small. Any per-event parameter cap on the Flurry side is probably not reached, though that should be checked if a method ever grows many more fields.

A test should pin down the parser on its own. "click=1&jokeid=7" gives two entries. An empty string and null give an empty map. "a=1&&b=2" skips the empty piece. "=5" and "x" are skipped. "k=a=b" maps k to "a=b". At the report() level, a test with the flag off should confirm that the single-argument logEvent is used, and one with it on should confirm the map overload receives the parsed fields. The KInfoc call should stay identical either way.

The setter is the only new name callers need. A settings screen or application start-up code can call setFlurryParamsEnabled(true) on InfoC.getInstance(). From then on every report method forwards its fields with no change at the call sites. isFlurryParamsEnabled lets that screen show the current state.

@@ -5,10 +5,19 @@
 import com.telrivio.baomi.App;
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoC {
 
     private static InfoC mInst = null;
     private final boolean INFOC_OPEN = true;
+    
+    /**
+     * When true, report() also hands the key=value fields to Flurry as event parameters.
+     * Off by default, so Flurry keeps receiving the bare table name only.
+     */
+    private volatile boolean mFlurryParams = false;
     
     /**
      * Created lazily, once. The inner check stops two racing threads from each building an
@@ -26,6 +35,19 @@
     }
     
     /**
+     * Turns forwarding of the report fields to Flurry on or off. The KInfoc channel is not
+     * affected; it always receives the full field string.
+     * @param enabled true to send the fields as Flurry event parameters
+     */
+    public void setFlurryParamsEnabled(boolean enabled) {
+        mFlurryParams = enabled;
+    }
+    
+    public boolean isFlurryParamsEnabled() {
+        return mFlurryParams;
+    }
+    
+    /**
      * Fields are joined as key=value pairs with & and are not escaped. Every value passed by the
      * methods below is numeric.
      */
@@ -34,11 +56,35 @@
         if (INFOC_OPEN) {
             KInfocClientAssist.getInstance().forceReportData(tbl, str);
             
-            // Flurry receives only the table name as the event, not the field string.
-            FlurryAgent.logEvent(tbl);
-        }
-    }
-    
+            // Flurry receives the table name as the event. The field string goes along as
+            // event parameters only when forwarding is turned on.
+            if (mFlurryParams) {
+                FlurryAgent.logEvent(tbl, toFlurryParams(str));
+            } else {
+                FlurryAgent.logEvent(tbl);
+            }
+        }
+    }
+    
+    
+    /**
+     * Splits "a=1&b=2" into {a=1, b=2}. Pieces without '=' or with an empty key are skipped; a
+     * value may itself contain '=' because only the first one separates key and value.
+     */
+    private static Map<String, String> toFlurryParams(String str) {
+        Map<String, String> params = new HashMap<String, String>();
+        if (str == null || str.length() == 0) {
+            return params;
+        }
+        for (String pair : str.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            params.put(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return params;
+    }
     
     public void reportActive(Byte value) {
 
